The story-stepping test only looks at the text of the latest toast, so it cannot catch an ordinary forward or back step that also shows a toast. It never checks that pressing back on the first story leaves the reader on that story. It also does not check what happens when the end buttons are pressed more than once, which is where a position counter that runs past the ends would show up. The test should pin down all three: exactly one toast per press at an end, no toasts on ordinary steps, and no drift past either end.

The test opens the reader on Malin Kundang and presses back. It checks that the latest toast reads "You are at First Position". It then steps forward to Timun Mas and back to Malin Kundang, checking the title and the start of the story. Finally it opens Kancil dan Buaya, presses forward, and checks the "You are at last Position" toast and that the title is unchanged. Every toast assertion uses ShadowToast.getTextOfLatestToast, which only says which toast came last. It says nothing about how many toasts there were or when they were shown.

That leaves three holes. First, an ordinary step could show a toast and the test would still pass, because no toast is checked after the normal forward and back steps. Second, the back press on the first story is only checked for its toast. If it also moved the reader, for example wrapping round to another story, the next forward press might still reach Timun Mas and nothing would fail. Third, each end is pressed only once. A reader that keeps a position index and increments it before checking the bound would pass one press but drift on the second. Stepping back would then land on the last story again instead of the one before it.

I want to count toasts, and ShadowToast.shownToastCount is already on the ShadowToast class the test imports. I take the count into a local before each group of presses and compare against that base plus the expected number. Using a base rather than a fixed number keeps the test independent of any toast that opening the reader might show, which I cannot rule out. I keep getTextOfLatestToast where it is, because the message text is still worth pinning.

For the first story I record the story text right after opening. After one back press I check the toast, the title and that the story text is identical. After a second back press I check that the count has gone up by exactly two and the title is still Malin Kundang. I then reset the base and run the existing forward and back steps. Afterwards I check that the count has not moved and that the story text matches the recorded one again. The existing Timun Mas check right after the double press now also shows that the position did not drift below the start.

For the last story I do the same with two forward presses. After them I step back once and require a title other than Kancil dan Buaya, which needs assertNotEquals and so a new static import. I cannot name the story before Kancil dan Buaya from what this test knows, so "not Kancil" is the honest check. Stepping forward then has to return to Kancil dan Buaya with no new toast, so the count is still the base plus two.

Here is an example. Suppose the reader increments its index past the end and only clamps when showing the story. Today the single forward press on Kancil dan Buaya shows the toast and keeps the title, so the test passes. With the new lines the index has moved two past the end after two presses. One back press leaves it still past the end, the title stays Kancil dan Buaya, and assertNotEquals fails. Now suppose instead that every forward click toasts. Today the forward step from Malin Kundang to Timun Mas passes silently. With the new lines the count after the forward and back steps is base plus one instead of base, and the assertion fails.

Nothing else in the file changes. The other tests keep their checks, and the existing assertions in this test all stay, with only their surrounding comments adjusted to describe the stronger expectations. ShadowToast state is reset between tests by Robolectric, and because the counts are relative this test does not depend on that reset.

Edge cases: the double press at each end is the smallest input that exposes drift. The relative toast count means a toast shown on create does not break anything. Checking the story text, not just the title, guards against a reader whose title and body fall out of step at the ends.

@@ -1,6 +1,7 @@
 package com.rensatec.tvindonesia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,21 +71,44 @@
 	@Test
 	public void stepsThroughAllStoriesWithToastsAtTheEnds() {
 		Activity reader = open("Malin Kundang");
-		// Malin Kundang is the first story: going back only shows a toast, and Timun Mas comes
-		// next.
+		String firstStory = text(reader, R.id.storyTV);
+		int toasts = ShadowToast.shownToastCount();
+		// Malin Kundang is the first story: going back only shows a toast and leaves the reader on
+		// it, even when pressed twice, and Timun Mas still comes next.
 		reader.findViewById(R.id.go_backwordBtn).performClick();
 		assertEquals("You are at First Position", ShadowToast.getTextOfLatestToast());
+		assertEquals("Malin Kundang", text(reader, R.id.titleTV));
+		assertEquals(firstStory, text(reader, R.id.storyTV));
+		reader.findViewById(R.id.go_backwordBtn).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("Malin Kundang", text(reader, R.id.titleTV));
+		// Ordinary steps show no toast at all.
+		toasts = ShadowToast.shownToastCount();
 		reader.findViewById(R.id.go_forwardBtn).performClick();
 		assertEquals("Timun Mas", text(reader, R.id.titleTV));
 		assertTrue(text(reader, R.id.storyTV).startsWith("A giant gave a widow"));
 		reader.findViewById(R.id.go_backwordBtn).performClick();
 		assertEquals("Malin Kundang", text(reader, R.id.titleTV));
+		assertEquals(firstStory, text(reader, R.id.storyTV));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		// Kancil dan Buaya is the last story, so going forward keeps it and shows a toast.
 		reader = open("Kancil dan Buaya");
+		String lastStory = text(reader, R.id.storyTV);
+		toasts = ShadowToast.shownToastCount();
 		reader.findViewById(R.id.go_forwardBtn).performClick();
 		assertEquals("You are at last Position", ShadowToast.getTextOfLatestToast());
 		assertEquals("Kancil dan Buaya", text(reader, R.id.titleTV));
+		reader.findViewById(R.id.go_forwardBtn).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(lastStory, text(reader, R.id.storyTV));
+		// The presses at the end must not move the position past it: one step back leaves the
+		// last story, and one step forward returns to it without a toast.
+		reader.findViewById(R.id.go_backwordBtn).performClick();
+		assertNotEquals("Kancil dan Buaya", text(reader, R.id.titleTV));
+		reader.findViewById(R.id.go_forwardBtn).performClick();
+		assertEquals("Kancil dan Buaya", text(reader, R.id.titleTV));
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 	}
 
 	@Test
